On the phone number field, only the on-screen keyboard's Done action confirms the number. Someone typing on a physical keyboard, as on a Chromebook or a tablet with a keyboard case, presses Enter and the number is not confirmed. Pressing Enter in that field should confirm the number exactly once per press, even if the key is held. Done and the other keyboard actions should keep working as they do now.

The listener passed to `phoneNumberView.setOnEditListener` calls `presenter.confirmPhoneNumber()` only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns false for everything else. A key press on a physical keyboard does not arrive as an IME action. Android reports Enter to an editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That call therefore falls through to `return false`, and the platform applies its default handling, which for a single-line field usually means moving focus. The `event` parameter is already there, but nothing reads it.

The simplest fix would be to confirm on any `IME_NULL` call, but that is wrong in two ways. First, once the down event is consumed, the platform calls the listener again for the up event, so one press would confirm twice, and a held key would confirm on every repeat. Second, an IME action that nobody handles, such as Go, can be turned by the platform into an Enter key event marked with `FLAG_EDITOR_ACTION`. Treating that as a typed Enter would change what happens to actions the listener deliberately leaves alone. I will therefore put the key check in a small private function that rejects flagged events and accepts only Enter or numpad Enter without modifiers.

Within the listener I consume every matching event but confirm only on `ACTION_UP`. The down event has to return true, because otherwise the platform does not bring the release back to this listener. Confirming on release also matters for what comes next: if confirmation opens a dialog while the key is still down, the release could land on one of that dialog's buttons. A cancelled release is consumed without confirming, since the user did not complete the press.

Take a plain Enter press: the down event arrives as `IME_NULL` with `ACTION_DOWN`. Today it returns false and nothing is confirmed. With the new branch it returns true without confirming, and the following `ACTION_UP` confirms once. If the key is held and sends five down events, there is still one confirmation, on release. For the Done button, `actionId` is `IME_ACTION_DONE`, so the new branch is skipped and the existing one confirms as it does today. Shift+Enter still returns false.

Three login screens build this class, so all of them gain the behaviour without changing their constructor calls. I still have to check that `CustomInputTextLayout` forwards the listener to a single-line field, which is probably so for a phone number. A test should send down and up events for both Enter keys and expect one confirmation each, then repeated downs followed by one up. It should also pin down that a cancelled up, a modified Enter and an event carrying `FLAG_EDITOR_ACTION` confirm nothing, and that Done still confirms once.

@@ -72,7 +72,16 @@
         countryCodeView.isClickable = false
         phoneNumberView.setOnEditListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME Done action confirms; returning false for other actions leaves them
+                // A typed Enter is reported on key down and again on key up. The down event is
+                // consumed so that the up event comes back here, and only the up event confirms:
+                // a held key confirms once, and a dialog opened by it never gets the release.
+                if (actionId == EditorInfo.IME_NULL && event != null && isTypedEnter(event)) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        presenter.confirmPhoneNumber()
+                    }
+                    return true
+                }
+                // The IME Done action confirms too; returning false for any other action leaves it
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     presenter.confirmPhoneNumber()
@@ -96,6 +105,23 @@
                 showCountryListDialog()
             }
         })
+    }
+
+    /**
+     * Tells whether a key event is Enter pressed on its own, on the main keys or the number pad.
+     *
+     * The platform can turn an unhandled IME action into an Enter event that carries
+     * FLAG_EDITOR_ACTION. Nobody typed that one, so it is left to default handling.
+     */
+    private fun isTypedEnter(event: KeyEvent): Boolean {
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> event.hasNoModifiers()
+            else -> false
+        }
     }
 
     override fun setCountryCodeEnabled(enabled: Boolean) {
